The two texture helpers trust positions instead of checking types. A Group argument is assumed to have a Mesh as child 0. The texture file is assumed to load with an Image2D as root 0. The hidden and shared ids are assumed to name meshes. A model with nested groups, or a non-mesh first child, crashes the level setup with an uncaught ClassCastException. One missing id silently leaves the other id unhandled. The helpers should find the first mesh anywhere under the node and the first image among the loaded roots. They should handle each id on its own, reporting ids that name no mesh.

Both `applyTexture` and `applyTextureToMeshes` start the same way. If the node is a Mesh, it is the mesh. If it is a Group, `(Mesh) ((Group) node).getChild(0)` is taken as the mesh. For anything else, `ap` stays null and the method returns. This block sits before the `try`. The cast and `getChild(0)` therefore run unprotected. A Group whose first child is another Group, a Light or a Camera throws a ClassCastException out of the helper. An empty Group throws an IndexOutOfBoundsException. In both cases the exception reaches the level code that is building its enemy models.

Inside the `try`, the image comes from `(Image2D) Loader.load(path)[0]`. A PNG loads as a single Image2D, so this works for the textures used today. It breaks for any file whose first root is something else, even when an Image2D follows. That failure is caught, but the message is a bare ClassCastException that says nothing about the missing image.

`applyTextureToMeshes` then runs `((Mesh) node.find(hiddenMeshId)).setRenderingEnable(false)` and, after that, `((Mesh) node.find(sharedMeshId)).setAppearance(0, backAp)`. `find` returns null when no descendant carries the id. It returns some other Object3D when the id belongs to a non-mesh. Either case throws. The shared step comes after the hide step, so a bad hidden id also stops the shared mesh from getting the new appearance. The first mesh has already been retextured by then, so the model ends up half updated.

I know the program calls `applyTextureToMeshes` with the id pairs (4, 3) and (3, 4), always with `contain` set to true. It feeds both helpers nodes that come from `loadSceneNode`, which is child 0 of a loaded World. Those nodes depend entirely on how each model file is authored. The helpers should tolerate the ordinary ways a scene graph can be arranged.

For mesh lookup I want a depth-first search that returns the first Mesh found at or under the node. It checks the node itself, then each child of a Group in order, recursing into nested groups. For a bare Mesh, or a Group whose child 0 is a Mesh, it returns exactly what the present code picks. Every case that works today keeps its behaviour. Only the cases that currently throw change. Since World extends Group and SkinnedMesh extends Mesh, both fall under the same two `instanceof` tests without special handling.

I considered keeping the "child 0" rule and only guarding the cast. That would turn a crash into a silent no-op for nested models, which is still wrong: the model exists and has a mesh, just one level deeper. Searching is the behaviour a caller actually wants from "texture this node". It also removes the duplicated if/else block from both helpers.

The search stops at the first Mesh even if that mesh has no appearance. The helper then returns as it does today, without looking for a later mesh. That keeps the rule simple: "the first mesh" is a structural choice, not one based on which mesh happens to have an appearance. The comment above the lookup in `applyTextureToMeshes` currently says a Group stands for its first child. I am rewriting it to describe the depth-first choice and the null-appearance case. The file's header comment also describes the helpers and needs the same correction.

For the image I am adding a small loader that calls `Loader.load(path)` and returns the first root that is an Image2D. If there is none, it throws an IOException saying that the path held no Image2D. `Loader.load` already throws IOException, so the helper declares that one type, which needs an import of `java.io.IOException`. Both call sites are inside `try` blocks that catch Exception and print "Texture Loading\t" plus the exception and path. A file with no image therefore still ends up in the same handler with the same prefix, only with a clearer message. I prefer throwing to returning null: a null would reach `new Texture2D(null)` and show up as an unhelpful NullPointerException.

For the two ids I look each one up with `find` and act only when the result is an `instanceof Mesh`. A miss prints "Texture Loading\tno mesh " followed by the id and the path, matching the existing message style. The two checks are independent. A missing hidden id no longer prevents the shared mesh from receiving the new appearance, and the reverse also holds. This change in outcome is visible to callers, so I am naming it in the task. The `contain` parameter stays in the signature and stays unused, because every call passes it and nothing in these lines gives it a meaning.

Take a node that is a Group whose child 0 is a Group holding one Mesh with an appearance. Today `applyTexture` throws a ClassCastException from the cast before reaching the `try`, and the caller's setup stops. With the search, the nested Mesh is found, its appearance is duplicated and given the new texture, and the call returns normally. Now take a model where id 3 is absent but id 4 is a Mesh, passed as (4, 3). Today the first mesh is retextured, `find(3)` returns null, the NullPointerException is printed, and mesh 4 keeps the old appearance. Afterwards the first mesh is retextured, "no mesh 3" is printed along with the path, and mesh 4 receives `backAp`.

Some edge cases. An empty Group or a node with no Mesh anywhere below it now returns quietly instead of throwing, consistent with the existing early return for non-group nodes. If the hidden id names the same mesh as the first mesh, that mesh is retextured and then hidden, as before. If the shared id names the first mesh itself, it receives `backAp` a second time, which is harmless. `setTexture(0, …)`, the blending mode and the duplication of the appearance stay exactly as they are. Texture size limits on Texture2D still surface through the same catch.

The two helpers now differ only in the id handling, which is the distinction the header comment describes. `loadSceneNode`, `loadActiveCamera` and `worldToScreen` keep their current bodies. Their own positional assumptions, such as `obj[0]` being a World, are a separate matter that I am leaving for another pass.

A test should pin down several things. A Mesh node and a Group-with-Mesh-at-child-0 still get a duplicated appearance carrying the new texture, and other meshes sharing the original appearance keep it. A Group whose first child is a Group containing a Mesh gets the nested mesh retextured without an exception. A Group with no mesh leaves everything untouched. A loaded file whose first root is not an Image2D, but which contains one later, still yields that image. For `applyTextureToMeshes`, a missing hidden id still lets the shared mesh get the new appearance. A shared id that names a non-mesh node leaves the hidden mesh disabled and changes nothing else.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for M3G scenes. Two loaders read a file and return either child 0 of the first
- * World or the active camera of the first root. Two texture helpers copy a node's first
- * appearance, give it a texture loaded from a file and set it back; one also shares it with
- * another mesh and hides a third. worldToScreen projects a point to pixels.
+ * World or the active camera of the first root. Two texture helpers find the first mesh under a
+ * node, copy its first appearance, give it a texture from the first image loaded from a file and
+ * set it back; one also shares it with another mesh and hides a third, skipping either when its
+ * id names no mesh. worldToScreen projects a point to pixels.
  */
+import java.io.IOException;
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.Camera;
 import javax.microedition.m3g.Group;
@@ -60,22 +62,16 @@
 //Texture loader
 	protected static void applyTextureToMeshes(Node node, String path,int sharedMeshId, int hiddenMeshId, boolean contain) {	
 		Object3D ap = null;
-		Mesh mesh=null;
-		// A Group stands for its first child, which is taken as the mesh; other node types leave
-		// ap null and return.
-		if (node instanceof Mesh) {
-			mesh = (Mesh) node;
+		// The first mesh found depth-first under node, node itself included, is retextured; when
+		// there is none, or it has no appearance, ap stays null and nothing changes.
+		Mesh mesh = findFirstMesh(node);
+		if (mesh != null)
 			ap = mesh.getAppearance(0);
-			
-		} else if (node instanceof Group) {
-			mesh = (Mesh) ((Group) node).getChild(0);
-			ap = mesh.getAppearance(0);
-		}
 		if (ap == null)
 			return;
 		
 		try {
-			Image2D image = (Image2D) Loader.load(path)[0];
+			Image2D image = loadImage(path);
 
 			Texture2D texture = new Texture2D(image);
 			texture.setBlending(Texture2D.FUNC_REPLACE);
@@ -85,11 +81,19 @@
 			backAp.setTexture(0, texture);
 			mesh.setAppearance(0, backAp);
 			
-			//hide the mesh with id hiddenMeshId
-			((Mesh) node.find(hiddenMeshId)).setRenderingEnable(false);
+			//hide the mesh with id hiddenMeshId; an id that names no mesh is reported and skipped
+			Object3D hidden = node.find(hiddenMeshId);
+			if (hidden instanceof Mesh)
+				((Mesh) hidden).setRenderingEnable(false);
+			else
+				System.out.println("Texture Loading\tno mesh " + hiddenMeshId + " " + path);
 			
-			//the mesh with id sharedMeshId gets the new appearance too
-			((Mesh) node.find(sharedMeshId)).setAppearance(0, backAp);
+			//the mesh with id sharedMeshId gets the new appearance too, when it is a mesh
+			Object3D shared = node.find(sharedMeshId);
+			if (shared instanceof Mesh)
+				((Mesh) shared).setAppearance(0, backAp);
+			else
+				System.out.println("Texture Loading\tno mesh " + sharedMeshId + " " + path);
 		} catch (Exception e) {
 			System.out.println("Texture Loading\t" + e + " " + path);
 			e.printStackTrace();
@@ -98,20 +102,14 @@
 	}
 	protected static void applyTexture(Node node, String path) {
 		Object3D ap = null;
-		Mesh mesh=null;
-		if (node instanceof Mesh) {
-			mesh = (Mesh) node;
+		Mesh mesh = findFirstMesh(node);
+		if (mesh != null)
 			ap = mesh.getAppearance(0);
-			
-		} else if (node instanceof Group) {
-			mesh = (Mesh) ((Group) node).getChild(0);
-			ap = mesh.getAppearance(0);
-		}
 		if (ap == null)
 			return;
 		
 		try {
-			Image2D image = (Image2D) Loader.load(path)[0];
+			Image2D image = loadImage(path);
 			Texture2D texture = new Texture2D(image);
 			texture.setBlending(Texture2D.FUNC_REPLACE);
 			Appearance backAp = (Appearance) ap.duplicate();
@@ -122,6 +120,32 @@
 			e.printStackTrace();
 		}
 		
+	}
+//Depth-first search for the first Mesh under node, node itself included, or null when none
+	private static Mesh findFirstMesh(Node node)
+	{
+		if (node instanceof Mesh)
+			return (Mesh) node;
+		if (node instanceof Group)
+		{
+			Group group = (Group) node;
+			for (int i = 0; i < group.getChildCount(); ++i)
+			{
+				Mesh found = findFirstMesh(group.getChild(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+//Image loader: the first Image2D among the roots loaded from path
+	private static Image2D loadImage(String path) throws IOException
+	{
+		Object3D[] obj = Loader.load(path);
+		for (int i = 0; i < obj.length; ++i)
+			if (obj[i] instanceof Image2D)
+				return (Image2D) obj[i];
+		throw new IOException("no Image2D in " + path);
 	}
 //world to screen transformation
 	protected static int[] worldToScreen(float x,float y,float z)
